Code that holds samples in a plain double[] has no direct way to build a DoubleArray from them, or to move a span in either direction. It has to copy element by element, with no check of the whole span up front. We want construction from a double[] and range reads and writes against one, under the same bounds rules and messages as the existing range copies. Those rules also need to hold for very large values: today an index plus length that exceeds the long range passes the end checks, and it should be refused with the usual length error.

The range copies here accept only another PixelArray as the other side. A caller whose samples sit in a double[] therefore has no bulk operation to call and ends up looping over the single-element accessors. That works, but every such loop has to handle its own bounds, and a loop that runs off the end fails halfway, after some elements have already been written. I want the array to offer this exchange itself, with the whole request checked first.

The natural model is what copyRange and copyFromRange already do. Each rejects a null array, then a negative self index, a negative index on the other side, a negative length, and finally a span that overruns either end. The two blocks are the same five tests after the null check, and the only difference between them is the word destination or source in the messages. Two more methods written in the same style would make four copies of this, so the checks belong in one private method before anything new uses them.

Looking at those tests closely also shows a gap. The end checks add first and compare afterwards: selfIndex + length > getLongLength(), and the same sum for the other array. Both operands are longs already known to be non-negative, but their sum can still exceed Long.MAX_VALUE. When it does, it wraps to a negative number, which is never greater than a length, so the request passes as though it fitted.

Take a current array of 10 elements, another array of 10, both indexes 1 and a length of Long.MAX_VALUE. Under the present lines 1 + Long.MAX_VALUE is Long.MIN_VALUE, which is not greater than 10, so both end checks pass and the copy goes ahead with an impossible length. What happens next depends on the route chosen for the other array. With the new check, the length is compared with 10 - 1, which is 9, and an ArgumentException says that length is greater than the number of elements from self index to the end of current array.

Writing the comparison as length > getLongLength() - selfIndex removes the wrap for good. By that point selfIndex is known to be at least zero, and a length of an array is not negative, so the subtraction cannot overflow. For every sum that does fit in a long, the two forms are algebraically the same, so no ordinary request changes its outcome. The check on the other side gets the same form, with the other array's length passed in.

The boundary cases confirm that. On 10 elements, index 8 with length 2 is accepted both ways: 10 > 10 is false and 2 > 2 is false. Index 8 with length 3 is refused both ways, as 11 > 10 and 3 > 2. An index of 11 with length 0 is refused today because 11 > 10, and it stays refused because 0 > -1. An index of exactly 10 with length 0 remains a legal empty copy.

The messages and their order should survive the move, since a caller may show or match them. I keep the sequence as it is: self index, other index, length sign, self end, other end. The shared method receives the word destination or source and builds the two texts that vary, which come out identical to today's. A negative index on the other side is currently reported under the parameter name selfIndex; that looks like a slip, but correcting it would alter what callers get, so I leave it alone.

The null check stays in each method ahead of the shared one, because the other array's length must be read to pass it along. One small consequence is that array.getLongLength() is now called before the index checks rather than after them. I expect it to be a plain length query, so the order should not matter, though that is probably worth a glance at the implementations.

For the new operations I prefer separate names, readDoubles and writeDoubles, over further overloads of copyRange and copyFromRange. An overload taking a double[] next to one taking a PixelArray would make a call with a literal null ambiguous, and the direction of a copy is easier to read from the verbs. The indexes into the double[] and the length are ints, since a Java array cannot need more, while selfIndex stays a long so that a window far into a large array can be read.

Both methods loop over the existing long-indexed accessors. I considered handing the double[] to storage, which has copyFrom for views, but that call receives whatever getArray() returns, and I cannot tell from here that it would accept a raw double[]. Whether the storage has a faster bulk path still has to be checked; if it does, the loop bodies can be replaced later without touching the signatures. The gain now is the interface and the up-front check, not speed.

As an example, an array built from 1.5, 2.5, 3.5 and 4.5 can be read with selfIndex 1, destIndex 2 and length 2 into a fresh double[5]. The result is 0.0, 0.0, 2.5, 3.5, 0.0. If the length were 4 instead, the self span would hold only 3 elements from index 1, so the call throws and the destination is left untouched. Today the same job means a hand-written loop that would store three values before failing on the fourth.

Construction from a double[] fits on top of this. It delegates to the length constructor, so the new array starts filled with 0.0 under default load options, and then writes all the values through writeDoubles. The values are copied, so later changes to the caller's double[] do not show through. The length has to be read inside the this(...) call, before any statement can run, so the null check needs to be a static method that returns its argument. The read and write methods reuse it, and all three throw ArgumentNullException rather than a bare NullPointerException.

An empty double[] leads to a request for length zero, which behaves however the length constructor treats zero today; I add no special case for it. Reading or writing a zero-length span passes the checks at any index up to and including the end, and the loop simply does not run. Inside the loops, destIndex + i and sourceIndex + i cannot overflow an int, because the span has already been shown to fit in the double[].

Tests should pin the round trip through construction, writeDoubles and readDoubles with non-zero offsets on both sides, and that a refused call leaves its target unchanged. They should cover each refusal in turn for copyRange and copyFromRange, comparing the full message, so that the shared check is shown to keep the texts and their order. The wrapping case, with both indexes at 1 and a length of Long.MAX_VALUE, deserves its own test for each method. The comment at the top of the file describes how ranges are copied, so it should mention the double[] exchange as well.

@@ -5,7 +5,9 @@
  * when null is given and keeps the storage cast to its typed form in data. Range copies pick a
  * route by the other array's kind: views go through storage.copyRanges or storage.copyFrom, arrays
  * whose getArray() is an ArrayBase go chunk to chunk through ChunkedArray.copyBetween, and any
- * other array is cast to PaintSource and copied one double at a time.
+ * other array is cast to PaintSource and copied one double at a time. Spans can also be exchanged
+ * with a plain double[]; all range methods share one bounds check that runs before any element is
+ * touched.
  */
 package com.belvovio.viewer.internal.pdf.internal.imaging.internal.largearrays;
 
@@ -28,6 +30,14 @@
         this(length, Double.valueOf(0.0));
     }
 
+    /**
+     * Creates an array as long as values that holds a copy of them, with default load options.
+     */
+    public DoubleArray(double[] values) {
+        this(requireDoubles(values, "values", "values array is null.").length);
+        writeDoubles(0, values, 0, values.length);
+    }
+
     public DoubleArray(long length, Double value) {
         this(length, value, com.belvovio.viewer.internal.pdf.internal.imaging.internal.loading.LoadOptions2.createDefault());
     }
@@ -112,25 +122,7 @@
             throw new ArgumentNullException("destArray", "destination array is null.");
         }
 
-        if (selfIndex < 0) {
-            throw new ArgumentOutOfRangeException("selfIndex", "self index is less than the lower bound of current array.");
-        }
-
-        if (destIndex < 0) {
-            throw new ArgumentOutOfRangeException("selfIndex", "destination index is less than the lower bound of destination array.");
-        }
-
-        if (length < 0) {
-            throw new ArgumentOutOfRangeException("length", "length is less than zero.");
-        }
-
-        if (selfIndex + length > getLongLength()) {
-            throw new ArgumentException("length", "length is greater than the number of elements from self index to the end of current array.");
-        }
-
-        if (destIndex + length > array.getLongLength()) {
-            throw new ArgumentException("length", "length is greater than the number of elements from destination index to the end of destination array.");
-        }
+        checkSpans(selfIndex, destIndex, array.getLongLength(), length, "destination");
 
         // Non-view destinations that are not ArrayBase must implement PaintSource, or the cast
         // throws ClassCastException.
@@ -156,25 +148,7 @@
             throw new ArgumentNullException("sourceArray", "source array is null.");
         }
 
-        if (selfIndex < 0) {
-            throw new ArgumentOutOfRangeException("selfIndex", "self index is less than the lower bound of current array.");
-        }
-
-        if (sourceIndex < 0) {
-            throw new ArgumentOutOfRangeException("selfIndex", "source index is less than the lower bound of source array.");
-        }
-
-        if (length < 0) {
-            throw new ArgumentOutOfRangeException("length", "length is less than zero.");
-        }
-
-        if (selfIndex + length > getLongLength()) {
-            throw new ArgumentException("length", "length is greater than the number of elements from self index to the end of current array.");
-        }
-
-        if (sourceIndex + length > array.getLongLength()) {
-            throw new ArgumentException("length", "length is greater than the number of elements from source index to the end of source array.");
-        }
+        checkSpans(selfIndex, sourceIndex, array.getLongLength(), length, "source");
 
         if (!array.isView()) {
             if (array.getArray() instanceof ArrayBase) {
@@ -192,6 +166,30 @@
         }
     }
 
+    /**
+     * Copies length elements starting at selfIndex into destination starting at destIndex. Both
+     * spans are checked before the first element is copied.
+     */
+    public final void readDoubles(long selfIndex, double[] destination, int destIndex, int length) {
+        requireDoubles(destination, "destArray", "destination array is null.");
+        checkSpans(selfIndex, destIndex, destination.length, length, "destination");
+        for (int i = 0; i < length; i++) {
+            destination[destIndex + i] = getDouble(selfIndex + i);
+        }
+    }
+
+    /**
+     * Copies length elements of source starting at sourceIndex into this array starting at
+     * selfIndex. Both spans are checked before the first element is copied.
+     */
+    public final void writeDoubles(long selfIndex, double[] source, int sourceIndex, int length) {
+        requireDoubles(source, "sourceArray", "source array is null.");
+        checkSpans(selfIndex, sourceIndex, source.length, length, "source");
+        for (int i = 0; i < length; i++) {
+            setDouble(selfIndex + i, source[sourceIndex + i]);
+        }
+    }
+
     @Override
     public final Object deepClone() {
         // The clone gets fresh storage of the same length and load options from the constructor,
@@ -212,4 +210,39 @@
     public Object getObject(int index) {
         return getBoxed(index);
     }
+
+    /**
+     * Checks both spans of a range copy; role is "destination" or "source" and names the other
+     * side in the messages. The ends are compared by subtraction, so that an index plus a length
+     * beyond Long.MAX_VALUE is refused instead of wrapping to a negative sum.
+     */
+    private void checkSpans(long selfIndex, long otherIndex, long otherLength, long length, String role) {
+        if (selfIndex < 0) {
+            throw new ArgumentOutOfRangeException("selfIndex", "self index is less than the lower bound of current array.");
+        }
+
+        if (otherIndex < 0) {
+            throw new ArgumentOutOfRangeException("selfIndex", role + " index is less than the lower bound of " + role + " array.");
+        }
+
+        if (length < 0) {
+            throw new ArgumentOutOfRangeException("length", "length is less than zero.");
+        }
+
+        if (length > getLongLength() - selfIndex) {
+            throw new ArgumentException("length", "length is greater than the number of elements from self index to the end of current array.");
+        }
+
+        if (length > otherLength - otherIndex) {
+            throw new ArgumentException("length", "length is greater than the number of elements from " + role + " index to the end of " + role + " array.");
+        }
+    }
+
+    // Static and returning its argument, so the double[] constructor can use it inside this(...).
+    private static double[] requireDoubles(double[] values, String name, String message) {
+        if (values == null) {
+            throw new ArgumentNullException(name, message);
+        }
+        return values;
+    }
 }
